When the user closes the two-option bottom dialog with the back key, or with a touch outside it where the window allows that, the listener hears nothing; only tapped rows reach it. A screen that has to react to the user backing out, for example to release a pending request, misses those cases.

Let callers ask, when they build the dialog, for such a dismissal to be reported as the cancel item, once each time. Closing the dialog from code, including the automatic close after a tap, must not be reported. Existing constructor calls keep today's behaviour.

The dialog talks to its owner only through click handlers on the rows, such as the one set on binding.tvCancel. A back press never touches a row. The platform's Dialog handles it by calling its own cancel, which closes the window and notifies an OnCancelListener if there is one. Nothing in the constructor's closing lines, in show or in cancel installs such a listener, so the owner is not told. An outside touch takes the same route whenever the window is set to close on it, which depends on the dialog's style and setup and still has to be checked on a device.

The natural value to report is MENU_CANCEL, which is 3. Backing out and tapping the cancel row mean the same thing to most owners, and a fourth item value would reach callbacks that only know 1, 2 and 3. Someone who needs to tell the two apart could want more, but I see no sign of that need here.

It has to be opt-in. SetupNicknameAvatarActivity builds this dialog with its own listener and also calls cancel on it, and its callback is probably written on the assumption that only taps arrive. The three-argument constructor therefore delegates to a new four-argument one with false for reportDismiss, next to autoHide where a caller already chooses how the dialog behaves. The two-argument form goes on passing true for autoHide and so ends up with reporting off as well.

The delicate part is that Dialog.cancel serves both the user and the code. If I simply registered a listener in the constructor, the class's own cancel method would fire it too. A tap on the first option with autoHide on would then produce its own item and afterwards a 3, as if the user had chosen and then backed out. So closing through this class has to be kept apart from closing by the user.

A boolean raised around dialog.cancel() looks simpler, but it would not work: Dialog delivers onCancel through a posted message, so the flag would already be lowered when the callback runs. Leaving it raised until the next show fails when cancel and show are called back to back. Swapping dialog.cancel() for dismiss would avoid the notification, but it would also change the call for everyone who has not asked for anything. Taking the listener off before dialog.cancel() settles it at the moment the message would be created, and show puts it back for the next appearance. Both steps are skipped when userDismissListener is null, so a dialog without the option makes the same Dialog calls as now.

Take a dialog that is showing with a listener when the back key is pressed. Under the present lines onMenuClick is called zero times. Built with true as the fourth argument, it is called once with itemTag 3. If the owner calls cancel instead, the count is zero both before and after. For show, cancel, show and then a back press, the new lines give exactly one 3, because the second show restores what cancel removed.

One difference deserves a comment in the code: by the time the dismissal is reported the dialog is already closed. A callback that calls cancel on it then does nothing harmful, and one that calls show brings it up again with reporting in place. A null OnMenuItemClickListener combined with reportDismiss leaves userDismissListener null, so there is nothing to call. With autoHide off, tapping the cancel row and later pressing back gives two reports, which is right since they are two separate actions.

A test should pin down the back press with the option on and off, a tap with autoHide on yielding only its own item, a cancel from code yielding nothing, and the reuse sequence above. It has to let the main looper run before counting calls, or the posted notification would be missed and the negative cases would pass for the wrong reason.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 public class TwoOptionWithCancelBottomDialog {
     private final Dialog dialog;
+    // Set only when dismissals by the user are to be reported, null otherwise.
+    private final DialogInterface.OnCancelListener userDismissListener;
 
 
     public TwoOptionWithCancelBottomDialog(Activity activity, OnMenuItemClickListener onMenuItemClickListener) {
@@ -26,6 +29,16 @@
     }
 
     public TwoOptionWithCancelBottomDialog(Activity activity, OnMenuItemClickListener onMenuItemClickListener, boolean autoHide) {
+        this(activity, onMenuItemClickListener, autoHide, false);
+    }
+
+    /**
+     * @param autoHide      closes the dialog once a tapped row has been reported
+     * @param reportDismiss also reports MENU_CANCEL when the user closes the dialog without
+     *                      tapping a row, by the back key or a touch outside; closing it through
+     *                      {@link #cancel()} is never reported
+     */
+    public TwoOptionWithCancelBottomDialog(Activity activity, OnMenuItemClickListener onMenuItemClickListener, boolean autoHide, boolean reportDismiss) {
         Resources resources = activity.getResources();
         dialog = new Dialog(activity, R.style.FloatDialog);
         ViewGroup container = (ViewGroup) dialog.getWindow().getDecorView();
@@ -56,17 +69,35 @@
             binding.tvOption2.setOnClickListener(onClickListener);
             binding.tvCancel.setOnClickListener(onClickListener);
         }
+        // Dialog posts onCancel as a message, so unlike a tap this callback runs after the dialog
+        // has closed.
+        if (reportDismiss && onMenuItemClickListener != null) {
+            userDismissListener = d -> onMenuItemClickListener.onMenuClick(TwoOptionWithCancelBottomDialog.this, OnMenuItemClickListener.MENU_CANCEL);
+        } else {
+            userDismissListener = null;
+        }
         dialog.setContentView(binding.getRoot());
         DialogUtils.setDialogFromBottom(dialog, ScreenUtils.getScreenWidth(activity), resources.getDimensionPixelOffset(R.dimen.px420));
     }
 
     public void show() {
-        if (dialog != null && !dialog.isShowing())
+        if (dialog != null && !dialog.isShowing()) {
+            // cancel() takes the listener off, so each showing puts it back.
+            if (userDismissListener != null) {
+                dialog.setOnCancelListener(userDismissListener);
+            }
             dialog.show();
+        }
     }
 
     public void cancel() {
         if (dialog != null) {
+            // Closing from code, the automatic close after a tap included, is not a dismissal by
+            // the user. The listener has to go before the call, because onCancel is only posted
+            // and a flag reset afterwards would come too early.
+            if (userDismissListener != null) {
+                dialog.setOnCancelListener(null);
+            }
             dialog.cancel();
         }
     }
@@ -74,6 +105,7 @@
     public interface OnMenuItemClickListener {
         int MENU_FIRST = 1;
         int MENU_SECOND = 2;
+        // The cancel row, and with reportDismiss also a dismissal by the user without a tap.
         int MENU_CANCEL = 3;
 
         void onMenuClick(TwoOptionWithCancelBottomDialog dialog, int itemTag);
